A sticker grid cell crashes the whole composition when it is asked to draw an index that the set's sticker list does not have. The lookup calls get on the list directly, so a grid whose item count is briefly ahead of, or out of step with, the set it was built from throws instead of drawing. Such a cell should show as an empty clipped box of the usual size, with no tap handling, so that tapping it can never hand a missing sticker to the selection callback. Cells with a valid index should look and behave as they do now.

The item lambda gets the grid receiver, an index, the composer and the changed flags. When the flags allow the body to run, its first real step is to fetch the sticker with a cast on this.set.getStickersList().get(i). The comment above that line already says what happens when the index falls outside the list: get throws. Nothing before it checks the index, so an out-of-range index ends the composition with an exception thrown from inside an item lambda.

How the index can get out of range depends on the caller. The grid decides how many items there are, and this lambda captures the set but not that count. If that count comes from anything other than the current sticker list, such as a stale value or a different snapshot of the set, or if the set shrinks while the grid is still composing with the old count, the last cells ask for indices that no longer exist. That is probably rare, but it is a crash, and the cell has a clear fallback: an empty box of the same shape.

I want the lookup to return nothing for a bad index instead of throwing. A small private helper in the class, stickerAt, takes the list once, returns null when the index is below zero or at or past size(), and otherwise returns the cast element. It needs java.util.List for the local, so I add that import. I considered catching IndexOutOfBoundsException around the existing get. A try/catch inside a composable body that also opens groups is awkward to keep balanced, though, and an explicit bounds test says exactly what is meant. Keeping the raw List with the same cast the file already uses avoids guessing the list's generic type.

Once the sticker can be null, two later steps change. The first is the selectable branch. Today it remembers an ActionHandler built from onSelect, the sticker and onRemove, and puts it on the modifier through the clickable-style call. For an empty cell that handler would close over null, and a tap would pass a missing sticker on to onSelect. So the branch should be taken only when selectable is true and a sticker is present. Otherwise the code falls into the existing else branch with key -767654356. Both branches still open exactly one replaceable group with different keys, so the end(false) after them still closes one group, and the comment about that stays true. I extend the later comment about the plain modifier to cover the empty cell as well: in that case withShape.then(emptyModifier) appends the unchanged empty modifier, and the box carries only the clipped shape.

There is also a slot-table effect. The remembered handler sits inside the group with key -767655889. If a cell flips from holding a sticker to being empty at the same position, the group key changes to -767654356, and the old remembered handler is dropped with its group. It is not read back as if it still belonged to that slot. That is the behaviour I want, and it comes from the existing keyed groups rather than from anything new.

The second step is the child of the box. Today Intrinsics.checkNotNull(types$Sticker) runs and then stickerView is called unconditionally between the node's property setters and composer.end(true). With a null sticker the check would throw, and stickerView cannot be called. Making the call conditional inside the node means the same node can have a child in one composition and none in the next, so the conditional content needs its own groups to keep the composer's positional matching sound. I follow the pattern the file already uses for the selectable choice: both branches open a replaceable group with distinct keys, -767652101 around stickerView and -767651377 for the empty case, and a single end(false) closes whichever was opened before end(true) closes the node. The checkNotNull becomes redundant inside the non-null branch, so I drop it. The third argument to stickerView, false only for video-format stickers, and the flags 48 and 0 stay as they are.

Everything else in the node setup stays as it is. The measure policy from r1.m.d(c3.c_2.T, false) is computed as before, and so are the composition local snapshot, the compound key hash write guarded by inserting or a differing remembered hash, and the materialized modifier. The box node is still created on first composition and reused afterwards. An empty cell therefore takes the same space and clipping as a filled one, because the size and shape modifiers in withShape do not depend on the sticker.

Two examples show the difference. Take a set with three stickers and a grid that asks for index 3. Today the body reaches get(3) and throws IndexOutOfBoundsException, and the grid never finishes composing. With the change, stickerAt(3) sees that 3 is not less than the size of 3 and returns null. The selectable test fails whether or not selectable is set, so the group with key -767654356 is opened and closed and the modifier is the clipped shape followed by the plain empty modifier. The box node is emitted, the group with key -767651377 is opened and closed with no child, and the node is closed. Now take index 1 in the same set with selectable true. Both before and after, the second sticker is fetched, the ActionHandler is remembered or reused according to the same changedInstance checks, and stickerView draws it. The only difference is the new group with key -767652101 wrapped around the stickerView call.

A negative index should not arrive from a lazy grid, but the helper treats it like any other out-of-range value. That keeps the test symmetric and means get can never be reached with an index that would throw.

I also update the header comment to say that an index outside the list gives an empty clipped box with no handler. The comment at the lookup now describes the fallback instead of the throw. The comment before the selectable test gets a line explaining why an empty cell gets no handler.

A test should compose a cell for an index equal to the list size and check that nothing throws, that one empty box node is emitted, and that a tap on it never calls onSelect. A second case should compose a valid index with selectable on and check that onSelect receives that index's sticker. A third should recompose one cell from valid to out of range and back, checking that the sticker view comes and goes and that a fresh handler is built once the sticker returns.

@@ -2,7 +2,8 @@
  * Draws one cell of a sticker grid, for the set's sticker at the given index, as a Compose item
  * lambda. The cell is a clipped box holding the sticker view. When selectable, a remembered
  * ActionHandler built from onSelect, the sticker and onRemove is put into its modifier. The
- * composer's changed flags decide whether the body runs or the previous output is kept.
+ * composer's changed flags decide whether the body runs or the previous output is kept. An index
+ * outside the set's sticker list yields an empty clipped box with no handler instead of throwing.
  */
 package app.sticker;
 
@@ -25,6 +26,8 @@
 import q2.PersistentCompositionLocalMap;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 import app.core3.ClipKt;
 
@@ -57,13 +60,15 @@
         }
         // If shouldExecute declines, skipToGroupEnd keeps the last output for this cell.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x91) != 144)) {
-            // The index must lie within the set's sticker list, or get throws.
-            Types$Sticker types$Sticker = (Types$Sticker) this.set.getStickersList().get(i);
+            // An index outside the set's sticker list leaves the cell empty instead of throwing, so
+            // a grid whose item count runs ahead of the set still composes.
+            Types$Sticker types$Sticker = stickerAt(i);
             c3.s_2 emptyModifier = c3.p_2.b;
             c3.s_2 withShape = ClipKt.clip(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.e(emptyModifier, 1.0f), 3), z1.e_2.a(10));
             // Both branches open a replaceable group with distinct keys, so the end(false) below
-            // always closes exactly one group.
-            if (this.selectable) {
+            // always closes exactly one group. An empty cell gets no handler, so a tap on it never
+            // passes a missing sticker to onSelect.
+            if (this.selectable && types$Sticker != null) {
                 composer.startReplaceableGroup(-767655889);
                 boolean changed = composer.changedInstance(this.onSelect) | composer.changedInstance(types$Sticker);
                 fh.c_2 function1 = this.onSelect;
@@ -81,8 +86,8 @@
                 composer.startReplaceableGroup(-767654356);
             }
             composer.end(false);
-            // Without selection the plain modifier is appended, so the box gets only the clipped
-            // shape.
+            // Without selection, or for an empty cell, the plain modifier is appended, so the box
+            // gets only the clipped shape.
             c3.s_2 modifierThen = withShape.then(emptyModifier);
             MeasurePolicy boxMeasurePolicy = r1.m.d(c3.c_2.T, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -107,9 +112,17 @@
                 StringUtils.updateCompositeKey(hashCode, composer, hashCode, nodeSetter);
             }
             q2.b_2.E(b4.k_2.d, modifierMaterialize, composer);
-            Intrinsics.checkNotNull(types$Sticker);
-            // The third argument is false only for video-format stickers.
-            StickerComposablesKt.stickerView(types$Sticker, androidx.compose.foundation.layout.d_2.c, types$Sticker.getFormat() != StickerFormat.STICKER_FORMAT_VIDEO, composer, 48, 0);
+            // The sticker view and the empty case sit in replaceable groups with distinct keys, so a
+            // cell that switches between them keeps the slot table in step. Either way end(false)
+            // closes exactly one group before the node is closed.
+            if (types$Sticker != null) {
+                composer.startReplaceableGroup(-767652101);
+                // The third argument is false only for video-format stickers.
+                StickerComposablesKt.stickerView(types$Sticker, androidx.compose.foundation.layout.d_2.c, types$Sticker.getFormat() != StickerFormat.STICKER_FORMAT_VIDEO, composer, 48, 0);
+            } else {
+                composer.startReplaceableGroup(-767651377);
+            }
+            composer.end(false);
             // Closes the node opened by startNode.
             composer.end(true);
         } else {
@@ -117,4 +130,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the set's sticker at the given index, or null when the index lies outside the list.
+    private Types$Sticker stickerAt(int index) {
+        List stickers = this.set.getStickersList();
+        if (index < 0 || index >= stickers.size()) {
+            return null;
+        }
+        return (Types$Sticker) stickers.get(index);
+    }
 }
